Scrolling at the bottom of the notifications list starts another page load even when the last page has already arrived. The scroll listener should stop requesting pages at that point, and the screen should be able to tell the end is reached. Pull-to-refresh must still reload.

Today execute, the name the scroll listener calls, simply forwards to loadNotifications. It never looks at what the previous page contained, so each scroll at the bottom of a finished list starts another load with nothing new to fetch. The view model does report an empty first page through emptyLiveData, but it has no counterpart for the end of the list.

The information is already there: notificationsLiveData holds the latest page, and a page with fewer items than pageSize is the last one. I put that rule in one private helper, isLastPage, and use it both for the check in execute and for a new endReachedLiveData, which is mapped in the same way as emptyLiveData. In execute I read notificationsLiveData.value rather than the mapped value, because a mapped LiveData may hold no current value while nothing observes it. The check belongs in execute and not in loadNotifications, because the notifications activity calls loadNotifications directly and load serves pull-to-refresh, and both must always run.

The delicate case is a refresh. After resetPages, page is 1 while notificationsLiveData still holds the old short page, so execute only stops when page is greater than 1. Before anything has loaded, the value is null, which does not count as a last page. A list that ends exactly on a full page costs one more request, whose empty result then marks the end. I assume that the launcher advances page after a successful load, which still has to be checked; if page stayed at 1, execute would behave as it does now.

Take pageSize as 15 and page as 3, with 7 items in the latest page. Now execute runs the launcher again; with the check it returns without calling it, and endReachedLiveData gives true. With 15 items, the launcher runs and endReachedLiveData gives false. Tests should pin down both cases, the null value, and a short page followed by refresh, where execute must run the launcher.

@@ -47,8 +47,14 @@
         page = 1
     }
 
-    /** Runs a page load under the name the scroll listener calls it by. */
-    fun execute(launcher: () -> Unit) = loadNotifications(launcher)
+    /**
+     * Runs a page load under the name the scroll listener calls it by. Does nothing once the last
+     * page has arrived; going back to the first page makes it load again.
+     */
+    fun execute(launcher: () -> Unit) {
+        if (page > 1 && isLastPage(notificationsLiveData.value)) return
+        loadNotifications(launcher)
+    }
 
     /** Runs a page load under the name the pull-to-refresh callback calls it by. */
     fun load(launcher: () -> Unit) = loadNotifications(launcher)
@@ -57,6 +63,14 @@
     val emptyLiveData: LiveData<Boolean> =
         notificationsLiveData.map { it.first == 1 && it.second.isEmpty() }
 
+    /** Whether the latest page was the last one, so there is nothing more to scroll for. */
+    val endReachedLiveData: LiveData<Boolean> =
+        notificationsLiveData.map { isLastPage(it) }
+
+    /** A page with fewer items than [pageSize] is the last one. */
+    private fun isLastPage(loaded: Pair<Int, List<Notification>>?): Boolean =
+        loaded != null && loaded.second.size < pageSize
+
     /** Pull-to-refresh: back to the first page. */
     fun refresh() = resetPages()
 
